When a WineTag is parcelled, its created and updated dates go through Java serialization, which stores a whole serialized object for what is a single point in time, and reading it back needs an unchecked-looking cast. The nullable numbers use a compact flag followed by the value, but that pattern is spelled out by hand for each field on both the writing and reading side, so the two can drift apart. Please store dates as compactly as the numbers, returned as plain Date values, and define the nullable encoding once. Field order, null handling and the number layout should stay unchanged.

The class writes itself into a Parcel by hand, and two styles sit side by side. id, status and tagIds each get a flag int, 1 or 0, followed by the value when there is one. createdAt and updatedAt go through writeSerializable and come back through readSerializable with a cast to Date?. Both styles round-trip correctly today, so this is not about a wrong value. It is about cost, and about how easily the two halves could stop matching.

The dates are the expensive part. writeSerializable runs Java object serialization, so a non-null Date ends up in the parcel as a class name plus a byte array holding a serialized object stream, and reading it means running deserialization again. A java.util.Date carries exactly one piece of information, its epoch milliseconds, which fits in one long. A tag pays this twice, once per date, and I know that WineTagList rebuilds tags through WineTag.createFromParcel, so a list probably pays it for every element.

The second weakness is the repetition. The flag-then-value convention is written out three times in writeToParcel and three times again in the constructor. A parcel has no field names, so if one side of one pair changes, nothing complains at compile time; every later field is simply read from the wrong position. Giving dates the same treatment by hand would add two more copies on each side, which makes the awkwardness worse just as I am fixing the cost.

So I want a small set of matching read and write helpers, kept next to each other in the companion object: one pair for a nullable Long, one for a nullable Int, and one for a nullable Date built on the Long pair. The Date writer passes value?.time to the Long writer, and the Date reader wraps a non-null result in Date. Being private extensions on Parcel, they add nothing to what other code can call. They can be used in the constructor's delegating call because they belong to the companion rather than to the instance, which does not exist yet at that point.

I considered storing a bare long for each date with a sentinel such as -1 for null. That saves an int, but -1 is a legitimate time, one millisecond before the epoch, and it would introduce a second convention beside the flag. writeValue would also cope with null, but it brings its own type tags and would change how the numbers are laid out. Reusing the flag keeps a single rule for every nullable number and date, and the strings can stay on writeString, which already accepts null.

Take a tag with id = 5, status = null, createdAt = Date(1000) and updatedAt = null. The present code writes 1, 5L, 0 for the first two fields, and the new code writes exactly the same. For the dates, the present code writes a serialized Date object and then a null serializable; the new code writes 1, 1000L and then 0. Reading gives Date(1000) and null either way, and since Date equality compares the time, the rebuilt tag still equals the one that was written.

Date(0) is the case worth a second look, because a careless check could confuse it with a missing date. Here the flag alone decides: Date(0) is stored as 1, 0L and comes back as Date(0), while null is stored as just 0. Dates before 1970 are negative longs and pass through unchanged. One difference is visible to callers: serialization would preserve a subclass of Date, while the new reader always returns a plain Date. The properties are declared as Date?, so I consider that acceptable, and the milliseconds survive in full.

The bytes for the dates do change, so writer and reader have to move together, and both live in this class. Anything that embeds a tag should be writing it through writeToParcel, as WineTagList probably does; that is worth confirming, along with the assumption that no parcel bytes are kept in long-term storage, which the platform advises against anyway. The doc comments on the constructor and on writeToParcel describe the old treatment of dates, so they have to follow.

A test should write a tag, rewind the parcel, rebuild it and compare for equality, with every field set, with every field null, and with only one of the two dates present. It should include Date(0) and a pre-1970 date. Writing two tags back to back and reading both is the sharpest check, because any mismatch in what a helper pair writes and consumes would shift the second tag's fields.

@@ -29,18 +29,18 @@
 ) : Model, Parcelable {
     
     /**
-     * Reads fields back in the order writeToParcel wrote them. For each nullable number, a flag
-     * int comes first. For example, id = 5 with status = null is stored as 1, 5L, 0, so the flag 0
-     * skips reading any status value.
+     * Reads fields back in the order writeToParcel wrote them. For each nullable number or date, a
+     * flag int comes first. For example, id = 5 with status = null is stored as 1, 5L, 0, so the
+     * flag 0 skips reading any status value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?
+        parcel.readNullableLong(),
+        parcel.readNullableDate(),
+        parcel.readNullableDate()
     )
 
     /**
@@ -49,25 +49,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go through writeString, which accepts null. Dates use writeSerializable.
+     * Strings go through writeString, which accepts null. Dates are stored as epoch milliseconds,
+     * behind the same flag int as the nullable numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
         parcel.writeString(imageUrl)
-        tagIds?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeNullableLong(tagIds)
+        parcel.writeNullableDate(createdAt)
+        parcel.writeNullableDate(updatedAt)
     }
 
     /**
@@ -77,5 +69,24 @@
     companion object CREATOR : Parcelable.Creator<WineTag> {
         override fun createFromParcel(parcel: Parcel): WineTag = WineTag(parcel)
         override fun newArray(size: Int): Array<WineTag?> = arrayOfNulls(size)
+
+        // Each read helper must consume exactly what its write counterpart produces.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
